The onboarding password check demands a lowercase letter, but no indicator on the form tells the user about that rule. Someone who types ABCDEFG1 sees the uppercase and digit indicators turn green, yet the password still fails the overall check and nothing explains why.

Give the lowercase rule its own indicator, available to layouts in the same way as the uppercase one: grey while the password is empty, red when no lowercase letter is present, green once there is one. It must refresh as the user types. The existing indicators, the overall check and the conditions for submitting should give the same results as now.

The check in validatePassword has four parts: a length of at least 8, a capital from A to Z, a digit, and a letter from a to z. The capital and the digit each have a getter that returns a colour name, getUpperCase and getMinNum. The letter from a to z has none, and the comment on validatePassword says so outright: the lowercase rule is checked only there, not by any indicator. That is the gap I want to close.

The effect shows with the input "ABCDEFG1". Under the present lines getUpperCase returns "Green" because A to G are capitals, and getMinNum returns "Green" because of the 1. The text has 8 characters, so the length condition holds too. validatePassword still returns false, because its last pattern looks for a letter from a to z and finds none. The form therefore has a failing rule that it cannot name to the user. With the new getter, getLowerCase returns "Red" for this input, so the missing rule is visible.

The second input worth following is "Abcdefg1". Today getUpperCase and getMinNum both return "Green" and validatePassword returns true. Afterwards all three results are the same, and getLowerCase returns "Green" as well. For an empty or null password the existing getters return "Grey", and the new one does likewise, so an untouched form does not open with a red mark.

I make the new indicator a computed getter with @Bindable on the getter itself. I do not give it a private field and a setter like upperCase has, because setUpperCase writes a field that getUpperCase never reads. Copying that pair would hand callers a setter with no visible effect. The annotation on the getter should be enough for data binding to generate the BR.lowerCase entry that the notifications need, in the same way as for the other annotated getters such as getPasswordTextWatcher.

A getter alone is not sufficient, because a bound layout reads a property again only when it is notified. Both text watchers already send notifications for the other rules, so both need one for the new property. The password watcher is the essential one, since it handles the text the rule depends on. The confirmation watcher also notifies passwordStrength and the rules before it, although the password itself does not change there. I follow that habit so that the lowercase indicator is refreshed on exactly the same occasions as its neighbours.

The simplest way to write the getter would be to copy the body of getUpperCase and change the character class. I do not like that, because getMinNum and getUpperCase are already the same body twice. Each runs its pattern once, then runs it again negated, and ends with a GREY branch that can never be reached for non-empty text. A third copy would spread this further. I therefore move the decision into one private function, patternColour, which returns GREY for a null or empty password, GREEN when the pattern matches and RED otherwise. All three getters call it.

This sharing has to leave the two existing getters exactly as they are in behaviour. For a non-empty password, the present second condition is the negation of the first, so the outcome is GREEN on a match and RED without one, which is what patternColour returns. For a null or empty password, both getters skip the block and return GREY, and patternColour tests the same isNullOrEmpty condition first. The signatures keep their nullable String return type, so callers compile as before.

The capital and digit pattern strings also appear three times each today, twice in a getter and once in validatePassword. With a lowercase getter, that one would be duplicated as well. I name the three patterns as private vals beside the colour names and use them in both places. An indicator and the overall check then cannot drift apart if someone later changes what counts as a capital, for example. The strings themselves are copied unchanged, so "É" still does not count as a capital, and "é" does not count as a lowercase letter for either validatePassword or the new indicator.

I considered having validatePassword compare the indicator colours with GREEN instead of testing the patterns. That would remove a little more repetition, but it would make the basic check depend on display values. Keeping the direct tests, with shared patterns, leaves the condition readable and its result untouched. Its length test stays at 8 or more characters.

Submission is a separate matter. The comment at the top says validation() combines the new password pair with "those colour rules", which becomes misleading once a lowercase rule joins the getters it lists. I reword it to say that submission depends on the length, uppercase and digit rules, and I do not alter validation() itself. The new getter is there to inform the user, and changing when the form can be submitted would surprise the screens that already rely on it.

Several other comments would become false and need attention. The one on getMinNum explains that its two tests are opposites, but only one test remains, so it should describe the three outcomes directly. The one on validatePassword must no longer claim that the lowercase rule lacks an indicator. The top comment should mention getLowerCase, and because that getter has no backing field, it should not suggest that every rule getter has one. The registration and login layouts already bind to this class, and they keep working, but a layout shows the new indicator only after it binds to it.

A test should set the password and read the getters. "ABCDEFG1" should give "Red" from getLowerCase with validatePassword false, "Abcdefg1" should give "Green" with validatePassword true, and null and "" should both give "Grey". The same inputs should pin getUpperCase and getMinNum, with "abc" giving "Red" from both and "abc1" turning only getMinNum to "Green". A property-changed callback should also confirm that onTextChanged on each watcher reports BR.lowerCase, since a missing notification would leave a correct getter showing a stale colour.

@@ -2,11 +2,11 @@
  * Holds the onboarding form's state for data binding and works out the colours of the
  * password-rule indicators from it. The two text watchers copy typed text into password and
  * confirmPassword. They then notify the binding, so it reads getters such as getCharMin,
- * getUpperCase, getMinNum and getPasswordStrength again. Those getters work out "Grey", "Red" or
- * "Green" from scratch on every read and do not return their backing fields. Whether the form can
- * be submitted comes from validation(), which combines newPassword and newConfirmPassword with
- * those colour rules. The boolean flags are plain bound properties set by callers, and their
- * setters send no change notification.
+ * getUpperCase, getLowerCase, getMinNum and getPasswordStrength again. Those getters work out
+ * "Grey", "Red" or "Green" from scratch on every read and never return a backing field. Whether
+ * the form can be submitted comes from validation(), which combines newPassword and
+ * newConfirmPassword with the length, uppercase and digit rules. The boolean flags are plain bound
+ * properties set by callers, and their setters send no change notification.
  */
 package com.valletra.networklib.models
 
@@ -27,6 +27,15 @@
     private val GREY = "Grey"
     private val GREEN = "Green"
     private val RED = "Red"
+
+    /**
+     * Each pattern matches a line of text that holds at least one character of its kind. The rule
+     * getters and validatePassword share them, so an indicator and the overall check always agree
+     * on what counts.
+     */
+    private val UPPER_CASE_PATTERN = "^(?=.*[A-Z]).*"
+    private val LOWER_CASE_PATTERN = "^(?=.*[a-z]).*"
+    private val MIN_NUM_PATTERN = "^(?=.*[0-9]).*"
 
     /**
      * The setters write charMin, upperCase, minNum, passwordStrength, submitValidation and
@@ -95,6 +104,7 @@
             notifyPropertyChanged(BR.upperCase)
             notifyPropertyChanged(BR.minNum)
             notifyPropertyChanged(BR.passwordStrength)
+            notifyPropertyChanged(BR.lowerCase)
             notifyPropertyChanged(BR.confirmPassword)
             notifyPropertyChanged(BR.confirmPasswordErrorText)
         }
@@ -124,6 +134,7 @@
             notifyPropertyChanged(BR.upperCase)
             notifyPropertyChanged(BR.minNum)
             notifyPropertyChanged(BR.passwordStrength)
+            notifyPropertyChanged(BR.lowerCase)
         }
     }
 
@@ -221,19 +232,10 @@
 
     /**
      * The lookahead matches if a digit appears anywhere, so "abc1" gives Green and "abc" gives
-     * Red. The two tests are opposites, so non-empty input only ever yields Green or Red.
+     * Red. Only a null or empty password gives Grey.
      */
     fun getMinNum(): String?{
-        if (!password.isNullOrEmpty()) {
-            return if (Pattern.matches("^(?=.*[0-9]).*", password!!)) {
-                GREEN
-            } else if (!Pattern.matches("^(?=.*[0-9]).*", password!!)) {
-                RED
-            } else {
-                GREY
-            }
-        }
-        return GREY
+        return patternColour(MIN_NUM_PATTERN)
     }
 
     fun setMinNum(minNum: String?) {
@@ -245,20 +247,35 @@
      * count.
      */
     fun getUpperCase(): String?{
-        if (!password.isNullOrEmpty()) {
-            return if (Pattern.matches("^(?=.*[A-Z]).*", password!!)) {
-                GREEN
-            } else if (!Pattern.matches("^(?=.*[A-Z]).*", password!!)) {
-                RED
-            } else {
-                GREY
-            }
-        }
-        return GREY
+        return patternColour(UPPER_CASE_PATTERN)
     }
 
     fun setUpperCase(upperCase: String?) {
         this.upperCase = upperCase
+    }
+
+    /**
+     * Works like getUpperCase but looks for an ASCII letter from a to z; for example, "ABCDEFG1"
+     * gives Red and "Abcdefg1" gives Green. It has no backing field and no setter.
+     */
+    @Bindable
+    fun getLowerCase(): String?{
+        return patternColour(LOWER_CASE_PATTERN)
+    }
+
+    /**
+     * Grey when password is null or empty, otherwise Green if it matches the pattern and Red if it
+     * does not.
+     */
+    private fun patternColour(pattern: String): String {
+        if (password.isNullOrEmpty()) {
+            return GREY
+        }
+        return if (Pattern.matches(pattern, password!!)) {
+            GREEN
+        } else {
+            RED
+        }
     }
 
     /**
@@ -274,15 +291,15 @@
 
     /**
      * Needs at least 8 characters, at least one capital from A to Z, one digit and one letter from
-     * a to z; a null or empty password returns false. The lowercase rule is checked only here, not
-     * by any indicator.
+     * a to z; a null or empty password returns false. Each rule also has its own indicator, so a
+     * non-empty password that fails here shows at least one Red rule.
      */
     fun validatePassword(): Boolean {
         password?.let {
             return if (!it.isNullOrEmpty()) {
-                if (it.length >= 8 && Pattern.matches("^(?=.*[A-Z]).*", password!!)
-                    && Pattern.matches("^(?=.*[0-9]).*", password!!)
-                    && Pattern.matches("^(?=.*[a-z]).*", password!!)) {
+                if (it.length >= 8 && Pattern.matches(UPPER_CASE_PATTERN, password!!)
+                    && Pattern.matches(MIN_NUM_PATTERN, password!!)
+                    && Pattern.matches(LOWER_CASE_PATTERN, password!!)) {
                     true
                 } else {
                     false
